The star show can only run once. start plays 14 waves over about 17 seconds and then everything ends, so a screen that stays up longer goes quiet while it is still showing. It should be possible to ask for a show that keeps flowing, with the layer still turning, until stop is called. The existing one-shot start must keep working. Stars should also be hidden once they finish instead of lingering fully transparent. Calling start again should restart cleanly. stop should halt the layer's spin as well as the stars.

Today start works out one end point per ray. The end radius is half the screen diagonal plus a star width, and the ray angle is y*22 degrees. It then calls startStar for every cell with delay true, so column x waits x seconds. The layer gets a single rotateTo(-540, 17.2f). Each star runs one sequence: a delay, then a parallel block of fade, move, spin and scale lasting 4 seconds. Nothing follows that parallel block, so when column 13 lands at 17 seconds the show is over for good. The timing comment already notes this. The last wave ends just inside the 17.2 second turn of the layer, and after that the group sits still at -540.

The missing piece is a mode that keeps going. The natural shape is already suggested by startStar's own delay parameter. start always passes true, but a relaunch with delay false puts a star straight back at the centre and flies it again. If every star, on finishing, launches itself again with no delay, each column keeps the one-second lead it got from the first wave. The result is a steady stream of waves with no gaps. I would rather do that than schedule fresh waves from outside on a timer. A timer would need a frame hook this class does not have. It would also drift against the 4 second flights.

I keep start() as it is for callers and have it delegate to a new start(boolean loop). That overload stores the choice in a looping field. The chain end is a Actions.run step appended to each star's sequence after the parallel block. It calls a private finishStar with the cell and its end point. Because the Runnable is an anonymous class, the parameters are copied into final locals first. finishStar checks looping at the moment the flight ends, not at launch. So if stop or a one-shot start has changed the mode in between, the star does the right thing. While looping it calls startStar(x,y,false,x1,y1). That resets position, rotation and scale, and picks a new random colour with alpha 0, so the fade-in works again. Otherwise it hides the star.

The hiding branch also fixes a smaller flaw in the one-shot show. Today a finished star stays visible at its end point with alpha 0. It is still counted as a visible actor and still drawn, just invisibly, until stop runs. With the new lines, column 13 on ray y=1 ends its 4 second flight at 17 seconds at roughly 22 degrees out from the centre, and is then set invisible. Under the present lines it just stays there.

The layer's rotation needs the same split. rotateTo(-540, 17.2f) reaches its target and stops, which is right for the one-shot case and stays as it is there. For looping I use Actions.forever(Actions.rotateBy(-540, 17.2f)). That gives the same speed with no end. rotateBy rather than rotateTo matters here, because a repeated rotateTo to -540 would do nothing after the first pass. I move the existing timing comment into the one-shot branch, where it is still true, and write a short one for the looping branch.

Restarting needs care. startStar only adds actions and never clears them. A second start while stars are still flying therefore gives each star two competing sequences. With looping chains that would double the stream on every call. So start now clears each star's actions just before calling startStar. I deliberately do not put that clearActions inside startStar itself. startStar is also what the relaunch calls from inside the running RunnableAction. Clearing there would free the very sequence that is still executing back to its pool mid-act. Appending a new action from inside the run step is safe, because the actor's action loop compares the action at the current index before removing it. The finished sequence is removed and the newly appended one survives.

stop gets two changes. It sets looping to false first, so nothing relaunches. After the loop that clears and hides every star, it also clears the group's actions. The old comment said group rotation is not reset in stop. That is now false, so I replace it with one saying the layer halts where it stands and start resets it to 0. Without this, a looping layer would spin forever after stop with no stars on it. The setRotation(0) in start still handles the reset, so I do not duplicate it in stop.

Two examples. Take start() as callers use it today. Column 0 flies from 0 to 4 seconds and column 13 from 13 to 17. The layer turns to -540 by 17.2 seconds. After 17 seconds every star is hidden rather than transparent and visible. Now take start(true). Column 0 flies 0–4, then 4–8, 8–12 and so on, each time with a fresh colour, rotation and spin. Column 5 first launches at 5 and then every 4 seconds after that. The layer passes -540 at 17.2 seconds and -1080 at 34.4, continuing until stop.

Edge cases. Calling start(false) while a loop runs clears every star first, so no old chain survives to relaunch. The group's forever action is also dropped by the clearActions already in start. Calling stop while a run step is pending removes it with the rest of the actions, so nothing fires afterward. setZIndex(x) is reapplied on each relaunch. It keeps columns in the same stacking order as the first wave, which is harmless. The header comment at the top of the class is updated to mention the looping mode and the fact that stop now also halts the layer.

A test on a stage would pin down the following. After start() and about 17.1 seconds of act, every star is invisible and has no actions. After start(true) and the same time, stars are visible with actions, and the group rotation is close to -540 and keeps changing. After stop, all stars are invisible, and neither the stars nor the group hold any action. Calling start twice in a row should leave exactly one action per star.

@@ -1,8 +1,8 @@
 /*
  * Plays a star burst: a 14 by 16 grid of star images fly from the screen centre outward along 16
  * rays while the whole layer slowly rotates. The constructor builds all the images hidden. start
- * launches them in 14 timed waves, startStar animates one star, and stop halts and hides every
- * star.
+ * launches them in 14 timed waves, either once or looping until stop, startStar animates one
+ * star, and stop halts and hides every star and halts the layer's turn.
  */
 package com.nornetra.crazyeights;
 
@@ -21,6 +21,8 @@
 private Group group;
 private Color starcolor[]=new Color[numstarcolors];
 private SharedVariables shared;
+// True while start(true) runs: each star relaunches from the centre when its flight ends.
+private boolean looping=false;
 
 	public StarEffect(SharedVariables p,Group starlayer){
 		this.star=new Image[maxstarx][maxstary];
@@ -44,7 +46,12 @@
 		this.starcolor[6]=new Color(0.43529412f,1f,0f,0f);//green
 	}
 	public void start(){
+		start(false);
+	}
+	// loop=false plays the 14 waves once; loop=true keeps every star relaunching until stop.
+	public void start(boolean loop){
 		int x1,y1;
+		this.looping=loop;
 		float screenl;
 		float sizex=this.star[0][0].getWidth();
 		// The end radius is half the screen diagonal plus one star width, so stars leave even at
@@ -58,14 +65,22 @@
 			// only sets the start delay.
 			x1=shared.width/2+(int)(screenl*Math.cos(Math.toRadians((y*22))));
 			y1=shared.height/2+(int)(screenl*Math.sin(Math.toRadians((y*22))));
+			// Drop any flight left over from an earlier start so a star never runs two chains.
+			this.star[x][y].clearActions();
 			startStar(x,y,true,x1,y1);
 		}
 		this.group.clearActions();
 		this.group.setRotation(0);	
 		this.group.setOrigin(shared.width/2, shared.height/2);
-		// The last wave starts at 13s and ends at 17s, just inside the 17.2s, 540-degree turn of
-		// the layer.
-		this.group.addAction(Actions.rotateTo(-540, 17.2f));
+		if (loop){
+			// Looping stars never finish, so the layer keeps turning at the same 540 degrees per
+			// 17.2s for as long as they fly.
+			this.group.addAction(Actions.forever(Actions.rotateBy(-540, 17.2f)));
+		}else{
+			// The last wave starts at 13s and ends at 17s, just inside the 17.2s, 540-degree turn
+			// of the layer.
+			this.group.addAction(Actions.rotateTo(-540, 17.2f));
+		}
 	}
 	public void startStar(int x,int y,boolean delay, int x1,int y1){
 		float deg;
@@ -87,17 +102,33 @@
 		float delay1=(delay?x*1f:0);
 		// The fade-in, hold and fade-out steps add up to 4s, matching the move and spin; the scale
 		// grows from 0.5 to 1.5 over 2s and then holds.
-		this.star[x][y].addAction(Actions.sequence(Actions.delay(delay1),Actions.parallel(Actions.sequence(Actions.fadeIn(2f/3),Actions.delay(8f/3), Actions.fadeOut(2f/3)),Actions.moveTo(x1, y1, 4f),Actions.rotateTo(deg+deg2, 4f),Actions.sequence(Actions.scaleTo(1.5f, 1.5f,2),Actions.delay(1),Actions.scaleTo(1.5f,1.5f,1)))));
+		final int sx=x,sy=y,ex=x1,ey=y1;
+		this.star[x][y].addAction(Actions.sequence(Actions.delay(delay1),Actions.parallel(Actions.sequence(Actions.fadeIn(2f/3),Actions.delay(8f/3), Actions.fadeOut(2f/3)),Actions.moveTo(x1, y1, 4f),Actions.rotateTo(deg+deg2, 4f),Actions.sequence(Actions.scaleTo(1.5f, 1.5f,2),Actions.delay(1),Actions.scaleTo(1.5f,1.5f,1))),Actions.run(new Runnable(){
+			public void run(){
+				finishStar(sx,sy,ex,ey);
+			}
+		})));
 		
 	}
+	// Called when a star's 4s flight ends: relaunch it straight away while looping, so each
+	// column keeps its one-second lead, otherwise hide it so the faded star is no longer drawn.
+	private void finishStar(int x,int y,int x1,int y1){
+		if (this.looping){
+			startStar(x,y,false,x1,y1);
+		}else{
+			this.star[x][y].setVisible(false);
+		}
+	}
 	public void stop(){
+		this.looping=false;
 		for (int x=0;x<maxstarx;x++)
 		for (int y=0;y<maxstary;y++)
 		
 		{
-			// Group rotation is not reset here; start drops its action and resets it to 0.
 			star[x][y].clearActions();
 			star[x][y].setVisible(false);
 		}
+		// Halt the layer's turn where it stands; start drops any action and resets it to 0.
+		this.group.clearActions();
 	}
 }
